A `c0_2` action is created from two `Any?` values and a bare integer `kind`, and nothing checks that the three belong together. A wrong number is accepted at construction and only fails with a cast error inside `run`, probably far from the code that made the mistake. Only the `KeySync` action can be created without giving the number. Make it possible to create every supported action from its two values alone, so that a wrong pairing does not compile. Existing callers that pass a number, including numbers without a branch of their own, must keep today's behaviour.

The primary constructor of `c0_2` takes `target: Any?`, `arg: Any?` and `kind: Int`, and stores them without any check. The three values only meet in `run`, where `when (kind)` selects a branch and that branch casts both values to the types it needs. The link between a number and its pair of types therefore exists only in those casts. The compiler cannot help a caller, because every pair of objects is an acceptable pair of `Any?`.

One action already avoids this. The secondary constructor takes a `String` and a `KeySync`, puts them into `arg` and `target`, and supplies the 2 itself. A caller who uses it cannot choose a wrong number or swap the values. None of the other actions has an equivalent, so their callers have to know both the number and the order of the two values. I want to extend the existing pattern to all of them instead of inventing a second way to build the object.

A concrete case shows the difference. Today `c0_2(callable, completer, 4)` compiles and constructs normally. When it runs, branch 4 casts the `Callable` to `VideoRendererEventListener.EventDispatcher` and throws a `ClassCastException`, unless the object happens to implement that type too. The correct number is 5, but nothing at the call site says so. With the new constructors the caller writes `c0_2(callable, completer)`, and `kind` becomes 5 because of the parameter types. Writing `c0_2(callable, counters)` with a `DecoderCounters` matches no constructor, so it fails to compile.

I considered validating `kind` against the runtime types in an `init` block. That would report the mistake earlier, but still only at runtime, and it would make construction throw where it succeeds today. It would also repeat every type check beside the cast that already performs it. Replacing the integer with an enum or a sealed hierarchy would be cleaner in isolation, but `kind` is a public `@JvmField` and an integer parameter, so that would break existing callers. Overloads add the compile-time check and leave the three-argument form as it is.

Once several constructors supply numbers, bare literals in two places become a risk of their own, because a constructor and its branch could drift apart. I therefore give each number a name in a private companion object and use the names both in the constructors and as the labels in `run`. They are `const val` declarations with the values 0 to 6 that the labels have now, so the dispatch does not change. I keep them private because callers should gain the typed constructors, not a second vocabulary of numbers to pair up by hand.

The DAO action needs some care, because it has no number of its own: the `else` branch handles every `kind` that is not listed. The typed constructor still has to store something, so I pick 7, which no branch claims, and comment that it reaches `else`. I do not turn 7 into an explicit branch and make other numbers fail. Today `c0_2(dao, entities, 42)` saves the entities through `saveInTransaction`, and it has to keep doing so. With the new form, `c0_2(dao, entities)` stores 7 and arrives at the same call.

For the future action, the branch first casts `arg` to `ResultFuture.Completion`, but its failure path then casts that value to `ResultFuture.Completer` in order to call `fail`. Accepting a `Completion` in the typed constructor would let through a value that the branch cannot finish with. The parameter is therefore `Completer`, which is probably a subtype of `Completion`, since the branch expects one object to satisfy both casts. A caller that only holds a `Completion` can still use the three-argument form.

The existing `KeySync` constructor keeps its parameter order of key first, even though the others take the `target` value first. Reversing it would break its callers for the sake of symmetry. Only the number becomes a name there, and its KDoc now refers to the named branch. The new parameters are all non-null, which matches the casts in the branches, since those reject null as well. The parameter types become part of the public constructors, so it still has to be checked that each of them is itself public; otherwise the compiler rejects the declaration.

Overload resolution should not disturb anyone. The new constructors all take two arguments, so a call with three still has only the primary constructor to match. Among the two-argument forms, every parameter pair is different, and a call with a `String` and a `KeySync` matches only the one that exists today. Values that are statically typed as `Any?` match none of them, so such code stays on the three-argument form until it has proper types.

A test should build one action through each typed constructor and assert `target`, `arg` and `kind`, expecting 0 to 6 for the listed actions and 7 for the DAO. That pins the numbers as well as the order of the values, which matters most for `KeySync`, where the two are swapped. A second test should run a `Callable` action built both ways and expect the same outcome. A third should confirm that a number such as 42 still reaches the DAO.

@@ -4,6 +4,10 @@
  * fails. Most branches forward both values to a static helper. Kind 2 refreshes a KeySync from a
  * stored value, kind 5 completes a ResultFuture from a Callable, kind 6 attaches views, and any
  * other kind saves entities through the DAO.
+ *
+ * The two-argument constructors choose the kind from their parameter types, so the kind and the
+ * values cannot disagree. The three-argument constructor accepts any combination, and a wrong one
+ * shows up only in run.
  */
 package com.applovin.exoplayer2.b
 
@@ -25,19 +29,43 @@
 class c0_2(@JvmField val target: Any?, @JvmField val arg: Any?, @JvmField val kind: Int) : Runnable {
 
     /**
-     * Puts the KeySync into target and the key into arg, the order branch 2 reads them in, and
-     * fixes kind at 2.
+     * Puts the KeySync into target and the key into arg, the order the KIND_KEY_SYNC branch reads
+     * them in, and fixes the kind.
      */
-    constructor(key: String, sync: KeySync) : this(sync, key, 2)
+    constructor(key: String, sync: KeySync) : this(sync, key, KIND_KEY_SYNC)
+
+    constructor(target: g_2.a_2, arg: String) : this(target, arg, KIND_FORWARD_B)
+
+    constructor(target: com.applovin.exoplayer2.d.g_2.a_2, arg: com.applovin.exoplayer2.d.g_2) :
+        this(target, arg, KIND_FORWARD_D)
+
+    constructor(target: DrmSessionEventListener.EventDispatcher, arg: DrmSessionEventListener) :
+        this(target, arg, KIND_DRM_EVENT)
+
+    constructor(target: VideoRendererEventListener.EventDispatcher, arg: DecoderCounters) :
+        this(target, arg, KIND_VIDEO_COUNTERS)
+
+    /**
+     * Takes a Completer rather than any Completion, because the KIND_FUTURE branch casts to
+     * Completer before it can report an outcome.
+     */
+    constructor(callable: Callable<*>, completer: ResultFuture.Completer) :
+        this(callable, completer, KIND_FUTURE)
+
+    constructor(target: com.ironsource.mediationsdk.testSuite.a_2, arg: TestSuiteActivity) :
+        this(target, arg, KIND_ATTACH_VIEWS)
+
+    constructor(dao: NewsPushStatusDao, entities: Array<NewsPushStatusEntity>) :
+        this(dao, entities, KIND_SAVE_ENTITIES)
 
     override fun run() {
         when (kind) {
-            0 -> g_2.a_2.g(target as g_2.a_2, arg as String)
-            1 -> com.applovin.exoplayer2.d.g_2.a_2.c(
+            KIND_FORWARD_B -> g_2.a_2.g(target as g_2.a_2, arg as String)
+            KIND_FORWARD_D -> com.applovin.exoplayer2.d.g_2.a_2.c(
                 target as com.applovin.exoplayer2.d.g_2.a_2,
                 arg as com.applovin.exoplayer2.d.g_2
             )
-            2 -> {
+            KIND_KEY_SYNC -> {
                 val key = arg as String
                 val sync = target as KeySync
                 val companion = KeySync.Companion
@@ -59,12 +87,12 @@
                     CrashReporter.report(e, KeySync::class.java)
                 }
             }
-            3 -> DrmSessionEventListener.EventDispatcher.a(
+            KIND_DRM_EVENT -> DrmSessionEventListener.EventDispatcher.a(
                 target as DrmSessionEventListener.EventDispatcher,
                 arg as DrmSessionEventListener
             )
-            4 -> VideoRendererEventListener.EventDispatcher.a(target as VideoRendererEventListener.EventDispatcher, arg as DecoderCounters)
-            5 -> {
+            KIND_VIDEO_COUNTERS -> VideoRendererEventListener.EventDispatcher.a(target as VideoRendererEventListener.EventDispatcher, arg as DecoderCounters)
+            KIND_FUTURE -> {
                 val callable = target as Callable<*>
                 val completion = arg as ResultFuture.Completion
                 try {
@@ -76,7 +104,7 @@
                     (completion as ResultFuture.Completer).fail(e)
                 }
             }
-            6 -> {
+            KIND_ATTACH_VIEWS -> {
                 val state = target as com.ironsource.mediationsdk.testSuite.a_2
                 val activity = arg as TestSuiteActivity
                 val parent: ViewGroup? = state.c
@@ -90,4 +118,17 @@
             else -> (target as NewsPushStatusDao).saveInTransaction(arg as Array<NewsPushStatusEntity>)
         }
     }
+
+    private companion object {
+        // Callers of the three-argument constructor pass these numbers, so the values stay fixed.
+        const val KIND_FORWARD_B = 0
+        const val KIND_FORWARD_D = 1
+        const val KIND_KEY_SYNC = 2
+        const val KIND_DRM_EVENT = 3
+        const val KIND_VIDEO_COUNTERS = 4
+        const val KIND_FUTURE = 5
+        const val KIND_ATTACH_VIEWS = 6
+        // Has no branch of its own: run sends every number not named above to the DAO.
+        const val KIND_SAVE_ENTITIES = 7
+    }
 }
